When an issue record has no status, its row still shows the state text view, just with an empty string. The view keeps its slot in the row layout, so those rows have a blank gap where the state normally sits. Rows without a status should not show a state element at all. Rows that do have a status must keep their light-grey state text, including when a recycled row was last used for a record without one. This matters because the list is recycled and mixes both kinds of record, and the blank slots make it look uneven.

Today `bind(IssueRecord)` treats the state like the other three fields. It first sets the state view's text color to light grey through `AndroidExtensionsKt.getColor`. It then reads `record.getStatus()` and calls `setText` with either the string resource behind `status.getText()`, resolved through the view's context, or an empty string when the status is null. Nothing ever touches the view's visibility. A record without a status therefore yields a visible `TextView` with no characters in it, and it keeps whatever size and position the row layout gives it.

That is the weakness. An empty but visible text view is not the same as no state. In the row it still takes its share of space and still gets its padding and margins, so a statusless record leaves a hole in the state position rather than simply having no state. The color is also set on it, which has no visible effect and only makes it look as if something is being styled there. For a null status, the honest result is that the state element disappears from the row.

I want to collapse the state view with `View.GONE` when the status is null, and otherwise make sure it is `View.VISIBLE`. The second half is just as important as the first, because the holder is reused. The adapter and the issue-search list view both build these holders from recycled item views. Once one record has hidden the state view, the next record bound to that holder must show it again, or a record that does have a status would lose it on screen. So the visibility has to be set on every bind, in both directions, just as the color is already reset on every bind today.

I could use `View.INVISIBLE` instead, but that keeps the slot and looks the same as the empty string we have now, so it would change nothing the user sees. I could also put a placeholder text in the view. That would need a new string resource, and it would claim a state the record does not have. `GONE` is the only option that removes the gap. I also considered leaving the logic inline in `bind`. The state now has two branches, though, one of them with an early exit, so I move it into a private `bindState(IssueRecord.Status)` that `bind` calls with `record.getStatus()`. That keeps `bind` a flat list of field assignments. The helper still clears the text to an empty string before hiding, so a hidden view never holds a stale status from an earlier record. In the non-null branch it applies the light-grey color and the resolved resource text exactly as before.

Take a record with a status whose text resource reads "Issued". Today the state view shows "Issued" in light grey, and afterwards it is visible, shows "Issued" in light grey, and is explicitly set visible. Now take a record with a null status bound to a recycled holder that last showed "Issued". Today the view ends up visible with empty text and light-grey color, still occupying its slot. Afterwards its text is empty and its visibility is `GONE`, so the row closes around it. If that same holder is next bound to a status record, the helper sets it back to `VISIBLE` before setting the color and text.

Callers are unaffected. Both public `bind` overloads keep their signatures, and `bind(Object)` still casts and delegates. The constructor and its non-null checks on the four `findViewById` lookups stay as they are. Whether every row layout behaves sensibly when the state view goes away still has to be checked in the layout itself. It probably sits at the end of the row or in its own cell, where collapsing it is harmless. The class header comment describes how recycled rows reuse the views and the javadoc of `bind` describes the state handling, so I reword them to mention the hiding and the re-showing on recycled rows. The old inline comment about the empty string moves into the helper's javadoc.

A test should bind a holder to a null-status record and assert that the state view is `GONE` with empty text. It should then bind the same holder to a record with a status and assert that the view is `VISIBLE` and shows the resolved resource text in the light-grey color. That sequence pins down the recycling case, not just each state on its own.

@@ -1,6 +1,7 @@
 /*
  * Finds the four text views of one issue-record row once, in the constructor. bind then fills them
- * from an IssueRecord, so recycled rows reuse the same views.
+ * from an IssueRecord, so recycled rows reuse the same views. The state view is hidden for records
+ * without a status and shown again when a recycled row is bound to a record that has one.
  */
 package com.dortatec.iop.coupon.issuerecord;
 
@@ -22,25 +23,38 @@
     private final TextView stateView;
 
     /**
-     * The vehicle, readable denomination and issue time are shown as returned, and the state color
-     * is set to light grey on every bind.
+     * The vehicle, readable denomination and issue time are shown as returned. The state is shown
+     * in light grey when the record has a status and hidden otherwise; see bindState.
      */
     public void bind(IssueRecord record) {
         Intrinsics.checkParameterIsNotNull(record, "record");
         this.vehicleView.setText((CharSequence) record.getVehicle());
         this.valueView.setText((CharSequence) record.getReadableDenomination());
         this.timeView.setText((CharSequence) record.getIssueTime());
-        this.stateView.setTextColor(AndroidExtensionsKt.getColor(R.color.text_light_grey));
-        TextView stateView = this.stateView;
-        IssueRecord.Status status = record.getStatus();
-        // A null status shows an empty string; otherwise status.getText() is a string resource id
-        // resolved through the view's context.
-        stateView.setText(status != null ? stateView.getContext().getText(status.getText()) : "");
+        this.bindState(record.getStatus());
     }
 
     @Override
     public void bind(Object data) {
         this.bind((IssueRecord) data);
+    }
+
+    /**
+     * A null status clears the text and collapses the state view, so the row keeps no empty slot
+     * for it. Any other status makes the view visible again, since a recycled row may have been
+     * hidden by an earlier record, and shows status.getText(), a string resource id resolved
+     * through the view's context, in light grey.
+     */
+    private void bindState(IssueRecord.Status status) {
+        TextView stateView = this.stateView;
+        if (status == null) {
+            stateView.setText("");
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setTextColor(AndroidExtensionsKt.getColor(R.color.text_light_grey));
+        stateView.setText(stateView.getContext().getText(status.getText()));
     }
 
     public IssueRecordViewHolder(View view) {
